The MIME types that every table publishes for its rows do not follow the platform convention. A set of rows is typed "vnd.neokartka.cursor.dir/..." and a single row "vnd.neokartka.cursor.item/...". The platform expects the top-level type to be "vnd.android.cursor.dir" or "vnd.android.cursor.item", with only the subtype belonging to the app. The comment on the items table claims the convention is followed, but it is not.

All five tables should report convention-conforming types and keep their existing app-specific subtypes, so that intents and tools that rely on the standard cursor types recognise this provider's data.

Each of the five nested metadata classes declares a `CONTENT_TYPE` and a `CONTENT_ITEM_TYPE`. Both are built the same way: a hand-typed top-level type, then a slash, then "vnd.neokartka." and the table name. For the items table this gives "vnd.neokartka.cursor.dir/vnd.neokartka.itemstable" for a set of rows and "vnd.neokartka.cursor.item/vnd.neokartka.itemstable" for one row. The other four tables repeat the same two string expressions word for word and differ only through their own `TABLE_NAME`.

The comment above the items table's types says they follow "the cursor.dir / cursor.item convention". That is the intent, but the strings do not meet it. The platform's convention for content provider types fixes the top-level part. It is "vnd.android.cursor.dir" for a directory of rows and "vnd.android.cursor.item" for a single row. The app's own name belongs only in the subtype after the slash. Here the app's name has been put into the top-level part too, so the result is a private, non-standard top-level type. The subtypes are already correct and need no change.

This matters because `getType` in the provider almost certainly returns these constants. Whatever asks the resolver for the type of one of these URIs therefore gets a type that nothing outside the app recognises as a cursor directory or cursor item. Intent resolution against content URIs uses that type. An activity that declares a data filter in the usual "vnd.android.cursor.item/..." form would never match these URIs. Generic code that checks whether a type starts with the standard cursor prefixes would also treat them as unknown.

The platform already publishes the two base types as constants on `android.content.ContentResolver`: `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. I prefer referring to them over typing "vnd.android.cursor.dir" into ten expressions. A typo in a top-level type is exactly the kind of slip that produced the current strings, and the constants remove that risk. The file already depends on the Android framework through `Uri` and `BaseColumns`, so importing `ContentResolver` adds no new library, only one import line.

I considered collapsing the ten expressions into a pair of private static helper methods in the outer class that take a table name. That would make the duplication disappear. However, it would turn every `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` into a value computed at class initialisation rather than a compile-time constant. If the provider or anything else uses these fields as `case` labels or in other constant contexts, that code would stop compiling.

Keeping each type as a concatenation of `ContentResolver.CURSOR_DIR_BASE_TYPE`, a literal "/vnd.neokartka." and `TABLE_NAME` avoids that problem. All three parts are compile-time constants, so the whole expression stays one. Callers keep reading the fields exactly as they do now and get a string value, just a corrected one.

The subtype prefix "vnd.neokartka." stays inline in every table rather than moving into a shared constant. It is short, it is not what is wrong, and leaving it alone keeps each table's declaration readable on its own. The slash moves into the literal, so each expression reads as base type, then "/vnd.neokartka.", then table name. That mirrors the shape the convention describes.

With the new lines the items table yields "vnd.android.cursor.dir/vnd.neokartka.itemstable" and "vnd.android.cursor.item/vnd.neokartka.itemstable". The order cart item table currently gives "vnd.neokartka.cursor.item/vnd.neokartka.ordercartitemtable" for one row. Afterwards it gives "vnd.android.cursor.item/vnd.neokartka.ordercartitemtable". Only the part before the slash changes, and it changes identically for all five tables.

The comment on the items table has to change with the code. It currently presents the types as already following the convention and quotes the old string as its example. I rewrite it to say that the top-level parts come from the platform's cursor base types and that only the subtype carries the app's prefix and table name. I also update the quoted example to the new value so the comment stays true.

The other four tables have no comment on their types, and I do not add one to each. The explanation on the first table covers the pattern, and the file's header already describes the nested classes as parallel.

Nothing else in the file depends on these values. The content URIs, the authority, the table names and all column names stay as they are. That matters because column names are part of the stored database format, and the authority must match the provider's registration. The database version also stays at 6. MIME types are not written to the database, so no upgrade step is needed. The change only affects what the provider reports at run time.

The uses I know of in the provider build row URIs from `CateoryTableMetaData.CONTENT_URI` and `ItemsTableMetaData.CONTENT_URI` with `ContentUris.withAppendedId`. They are untouched.

One thing still has to be checked outside this class. If the manifest or any code compares against the old literal strings instead of these constants, those places would stop matching. Examples are an intent filter that declares "vnd.neokartka.cursor.dir/..." as a mimeType, or a test that asserts the old text. They would need the same correction. Code that goes through the constants picks up the new values automatically.

A test should pin down, for each of the five tables, that `CONTENT_TYPE` starts with "vnd.android.cursor.dir/" and `CONTENT_ITEM_TYPE` starts with "vnd.android.cursor.item/". It should also check that both end with "vnd.neokartka." followed by that table's `TABLE_NAME`. If the provider's `getType` is under test, asserting that a collection URI and an id-appended URI of the items table return exactly the two items-table strings above would cover the path through which the types actually reach the platform.

@@ -8,6 +8,7 @@
  */
 package pl.dalmevia.mobile.neokartka.providers;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -40,15 +41,16 @@
                 + TABLE_NAME);
 
         /**
-         * The dir type describes a set of rows and the item type a single row, following the
-         * cursor.dir / cursor.item convention; both end in the table name, for example
-         * "vnd.neokartka.cursor.dir/vnd.neokartka.itemstable".
-         */
-        public static final String CONTENT_TYPE = "vnd.neokartka.cursor.dir/vnd.neokartka."
-                + TABLE_NAME;
-
-        public static final String CONTENT_ITEM_TYPE = "vnd.neokartka.cursor.item/vnd.neokartka."
-                + TABLE_NAME;
+         * The dir type describes a set of rows and the item type a single row. Their top-level
+         * parts are the platform's cursor.dir / cursor.item base types; only the subtype carries
+         * the app prefix and the table name, for example
+         * "vnd.android.cursor.dir/vnd.neokartka.itemstable".
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
 
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
@@ -89,11 +91,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + TABLE_NAME);
 
-        public static final String CONTENT_TYPE = "vnd.neokartka.cursor.dir/vnd.neokartka."
-                + TABLE_NAME;
-
-        public static final String CONTENT_ITEM_TYPE = "vnd.neokartka.cursor.item/vnd.neokartka."
-                + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
 
         public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
@@ -121,11 +123,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + TABLE_NAME);
 
-        public static final String CONTENT_TYPE = "vnd.neokartka.cursor.dir/vnd.neokartka."
-                + TABLE_NAME;
-
-        public static final String CONTENT_ITEM_TYPE = "vnd.neokartka.cursor.item/vnd.neokartka."
-                + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
 
         /**
          * Descending _id puts the row with the highest id first, unlike the ascending order of the
@@ -183,11 +185,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + TABLE_NAME);
 
-        public static final String CONTENT_TYPE = "vnd.neokartka.cursor.dir/vnd.neokartka."
-                + TABLE_NAME;
-
-        public static final String CONTENT_ITEM_TYPE = "vnd.neokartka.cursor.item/vnd.neokartka."
-                + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
 
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
@@ -241,11 +243,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
                 + TABLE_NAME);
 
-        public static final String CONTENT_TYPE = "vnd.neokartka.cursor.dir/vnd.neokartka."
-                + TABLE_NAME;
-
-        public static final String CONTENT_ITEM_TYPE = "vnd.neokartka.cursor.item/vnd.neokartka."
-                + TABLE_NAME;
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
+
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd.neokartka." + TABLE_NAME;
 
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
